The base activity's onCreate does two very different jobs in one long if/else: the signed-out redirect and the full signed-in setup, whose order subclasses depend on. The account-sync action string is written out twice, once in the log line and once in the filter. Teardown also leans on a swallowed exception. On the signed-out path, onDestroy tries to unregister a receiver that was never registered, and a stack trace is printed every time. Please make both paths easy to read and give the action one definition. Teardown should only undo what setup actually did, so the signed-out path finishes quietly.

Today onCreate sets up the speech utility, calls super.onCreate, hides the menu key and loads the default account. It then branches. When currentAccount is null it navigates up to AccountActivity and calls finish. Otherwise it runs, in order, setContentView(getLayoutId()), creates the TitleBarController into syncUi, calls initViews, logs and builds an IntentFilter, registers accountSyncReceiver, calls checkAccount and finally handleIntent. Comments scattered through the branch explain why that order matters. The result is one method that is hard to scan and whose ordering rules live in inline remarks rather than in the structure.

The teardown side is the real awkwardness. onDestroy always calls unregisterReceiver(accountSyncReceiver) inside a try/catch that prints the stack trace. The inline comment in the signed-out branch says plainly that on that path the receiver was never registered, so the unregister throws and the catch absorbs it. The code uses an exception as its normal control flow for a path it knows about ahead of time. Every launch without a signed-in account therefore leaves a stack trace in the log, and the catch would also hide any real failure in teardown.

There is also plain duplication. The action "ACCOUNT_USER_INFO_SYNC_CARRY_OUT" appears once inside the log message and once in the IntentFilter constructor. If anyone ever renames the action, the log could silently drift from what is really registered. I want one private constant for the action, with both the log line and the filter built from it. The log text comes out identical, "registerReceiver---->>> ACCOUNT_USER_INFO_SYNC_CARRY_OUT", because concatenating the prefix with the constant gives exactly the old literal.

For the lifecycle I will track registration explicitly. A private boolean next to accountSyncReceiver records whether the receiver is registered. A small registerAccountSyncReceiver helper logs, registers with a filter built from the constant, and only then sets the flag. If registerReceiver itself threw, the flag would stay false and teardown would not try to undo a registration that never happened. The matching unregister helper returns at once when the flag is false. Otherwise it clears the flag and calls unregisterReceiver. onDestroy then reduces to super.onDestroy, clearing syncUi and calling that helper, in the same order as now.

I considered keeping the try/catch and only adding the flag, but that keeps two mechanisms for one job. Once the flag is authoritative, unregistering a receiver this class registered itself and has not yet unregistered should not throw. accountSyncReceiver is private, so no subclass can register or unregister it behind the base class's back. The catch would then only hide genuine problems, so I drop it. The one effect a caller can notice is that the signed-out path no longer prints a stack trace from onDestroy, which is exactly what the task asks for.

For onCreate itself I will pull the two branches into private methods, redirectToAccount and setUpSignedInScreen(savedInstanceState), and put them at the end of the class after onResume. onCreate keeps its preamble unchanged, with the speech utility before super.onCreate and the null check on currentAccount with its Chinese comment. Each branch then becomes a single call. The ordering rules move into the javadoc of setUpSignedInScreen. That doc says the layout and title bar exist before initViews, the receiver is registered after initViews so a subclass's views exist before any broadcast, and handleIntent runs last. That replaces the comment about the registration order and stays true of the new code.

Why private helpers rather than protected hooks that subclasses could override? Other screens already override getLayoutId, initViews, handleIntent and checkAccount, and MainActivity overrides checkAccount. Those remain the extension points, and I do not want to invite anyone to reorder the sequence. Private methods also cannot clash with subclass methods of the same name. WeiKeRecordWebCropActivity declares its own hideHardwareMenuKey returning a boolean, which shows that subclasses do define same-named helpers, and private members in the base class never collide with them.

The comment that claims unregisterReceiver in onDestroy throws on the signed-out path becomes false and has to go. In its place the javadoc of redirectToAccount states that this path builds no UI and registers no receiver, which now leads to a silent no-op in teardown. The field comment on syncUi, saying it is created only on the signed-in path and nulled in onDestroy, stays accurate. So does the javadoc on checkAccount, since setUpSignedInScreen still calls it only after onCreate's own null check.

Nothing callers rely on changes shape. initViews, handleIntent, getLayoutId, checkAccount and syncUi keep their signatures and visibility. onNewIntent still forwards to handleIntent with syncUi and null. Subclasses that call super.onCreate or super.onDestroy, such as SearchContactActicity, VoiceChatActivity and BaseWhiteBoardActivity, get the same sequence of calls as before. ChatFragment reads activity.syncUi and still finds it set on the signed-in path. The only difference there is the absence of the swallowed exception.

Here is a concrete walk-through for the signed-out case. With currentAccount null, the present code navigates to AccountActivity and finishes. Later onDestroy calls super.onDestroy, sets syncUi to null (already null), calls unregisterReceiver, catches the exception and prints its trace. Under the new lines onCreate calls redirectToAccount, which does the same navigation and finish. In onDestroy the flag is still false, so the unregister helper returns without touching the receiver and nothing is printed.

In the signed-in case with a valid account, both versions set the layout, create the title bar, run initViews and log the identical message. Both register the receiver for the same action, call checkAccount and then handleIntent with getIntent(). The new version additionally sets the flag to true after registration. In onDestroy the helper sees true, clears the flag and unregisters, the same call the old code made inside its try block.

Edge cases are few. An activity is created once, so double registration should not happen. Still, the register helper returns early if the flag is already set, which keeps the pair symmetric and cheap. Clearing the flag before calling unregisterReceiver means a second teardown call, should one ever occur, would be a no-op rather than a throw.

A test should pin down the observable sequence. A Robolectric-style test with no default account should assert that the activity finishes and that no receiver is registered for the action. It should also assert that destroying the activity neither throws nor tries to unregister. With an account present, the test should check that a receiver is registered for "ACCOUNT_USER_INFO_SYNC_CARRY_OUT" after initViews and before handleIntent, and that it is gone after onDestroy. A subclass spy recording the order of initViews, checkAccount and handleIntent calls would protect the ordering that now lives in setUpSignedInScreen.

@@ -35,6 +35,17 @@
      * 监听 帐号同步 广播
      */
     private BroadcastReceiver accountSyncReceiver  = new SyncReceiver(this);
+
+    /**
+     * Action of the account-sync broadcast that accountSyncReceiver listens for.
+     */
+    private static final String ACTION_ACCOUNT_SYNC = "ACCOUNT_USER_INFO_SYNC_CARRY_OUT";
+
+    /**
+     * Whether accountSyncReceiver is currently registered; only the signed-in path of onCreate
+     * sets it, and onDestroy unregisters only while it is set.
+     */
+    private boolean accountSyncReceiverRegistered;
 
     /**
      * 当前帐号
@@ -62,6 +73,30 @@
     }
 
     /**
+     * Registers accountSyncReceiver for the account-sync action; does nothing if it is already
+     * registered.
+     */
+    private void registerAccountSyncReceiver() {
+        if (accountSyncReceiverRegistered) {
+            return;
+        }
+        Log.e(getClass().getSimpleName(),"registerReceiver---->>> " + ACTION_ACCOUNT_SYNC);
+        registerReceiver(accountSyncReceiver, new IntentFilter(ACTION_ACCOUNT_SYNC));
+        accountSyncReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters accountSyncReceiver if this activity registered it; otherwise does nothing.
+     */
+    private void unregisterAccountSyncReceiver() {
+        if (!accountSyncReceiverRegistered) {
+            return;
+        }
+        accountSyncReceiverRegistered = false;
+        unregisterReceiver(accountSyncReceiver);
+    }
+
+    /**
      * 初始化界面
      */
     protected void initViews(Bundle savedInstance) {
@@ -110,27 +145,10 @@
 
         currentAccount = AccountStoreImpl.newInstance(getApplicationContext()).getDefaultAccountInfo();
         if (currentAccount == null) { // 未登录 跳转到帐号界面
-            // On this path the receiver is never registered, so unregisterReceiver in onDestroy
-            // throws and its catch absorbs the exception.
-            NavUtils.navigateUpTo(this, new Intent(this, AccountActivity.class));
-            finish();
+            redirectToAccount();
         }
         else {
-            setContentView(getLayoutId());
-
-            syncUi = new TitleBarController(this);
-
-            initViews(savedInstanceState);
-
-            Log.e(getClass().getSimpleName(),"registerReceiver---->>> ACCOUNT_USER_INFO_SYNC_CARRY_OUT");
-            IntentFilter intentFilter = new IntentFilter("ACCOUNT_USER_INFO_SYNC_CARRY_OUT");
-            // Registered after initViews and before handleIntent, so a subclass's views exist
-            // before any sync broadcast can arrive.
-            registerReceiver(accountSyncReceiver,intentFilter);
-
-            checkAccount(currentAccount);
-
-            handleIntent(getIntent(), syncUi, savedInstanceState);
+            setUpSignedInScreen(savedInstanceState);
         }
     }
 
@@ -138,11 +156,7 @@
     {
         super.onDestroy();
         syncUi = null;
-        try {
-            unregisterReceiver(accountSyncReceiver);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        unregisterAccountSyncReceiver();
     }
 
     protected void onNewIntent(Intent intent)
@@ -160,4 +174,32 @@
         NotificationHelper.cancelNewMessageNotification(getApplicationContext());
     }
 
+    /**
+     * Signed-out path of onCreate: navigates up to AccountActivity and finishes without building
+     * any UI or registering the account-sync receiver, so onDestroy has nothing to unregister.
+     */
+    private void redirectToAccount() {
+        NavUtils.navigateUpTo(this, new Intent(this, AccountActivity.class));
+        finish();
+    }
+
+    /**
+     * Signed-in path of onCreate. The layout and title bar exist before initViews; the receiver
+     * is registered after initViews and before handleIntent, so a subclass's views exist before
+     * any sync broadcast can arrive; handleIntent runs last.
+     */
+    private void setUpSignedInScreen(Bundle savedInstanceState) {
+        setContentView(getLayoutId());
+
+        syncUi = new TitleBarController(this);
+
+        initViews(savedInstanceState);
+
+        registerAccountSyncReceiver();
+
+        checkAccount(currentAccount);
+
+        handleIntent(getIntent(), syncUi, savedInstanceState);
+    }
+
 }
